Updating a user's likes data with an entity that has no row id changes nothing and returns 0, even when a row for that user is stored. Such an update should reach the user's stored row, so the new likes data is not silently lost.

updateEntity hands its argument straight to updateAdapter.handle, and the comment there already admits the gap: the count is 0 when no row has the entity's rowId or when that rowId is null. A null id can never match a row, yet setTransactionSuccessful still runs and the method returns normally. The only sign that the likes data went nowhere is a count the caller may not look at. The entity still names its user in lorneVanId, so there is enough information to find the row it is meant for.

I want to fill in the missing id before the adapter runs, using getEntityById, the single-row lookup by user that the class has. A second UPDATE statement keyed on tracked_user_id would also work, but if a user ever had several rows it would overwrite all of them, while the lookup settles on one. Inserting when nothing is found is not an option either: an update that creates rows would surprise callers.

Take a stored row with user 7, data "a" and id 3, and an update carrying user 7, data "b" and a null rowId. Today the result is 0 and "a" stays. With the change, the adapter receives user 7, data "b" and id 3, so the row holds "b" and the result is 1. If user 7 has no row, the entity passes through with its null id and the result is still 0. An entity that already has an id is returned untouched and costs no extra query.

The lookup belongs inside the transaction that updateEntity opens, so the row cannot change between finding it and writing it. I build a new entity instead of setting rowId on the one passed in, so the caller's object keeps its null id. Tests should pin down the null-id update with and without a stored row, and check that an entity whose id matches no row still gives 0 rather than falling back to the user's row.

@@ -244,6 +244,21 @@
         }
     }
 
+    /**
+     * Gives an entity without a row id the id of the row getEntityById finds for its user. The entity
+     * is returned as it is when it already has an id or when that user has no row.
+     */
+    private ManualCheckGroupsPostsLikesEntity withStoredRowId(ManualCheckGroupsPostsLikesEntity manualCheckGroupsPostsLikesEntity) {
+        if (manualCheckGroupsPostsLikesEntity.rowId != null) {
+            return manualCheckGroupsPostsLikesEntity;
+        }
+        ManualCheckGroupsPostsLikesEntity stored = getEntityById(manualCheckGroupsPostsLikesEntity.lorneVanId);
+        if (stored == null) {
+            return manualCheckGroupsPostsLikesEntity;
+        }
+        return new ManualCheckGroupsPostsLikesEntity(manualCheckGroupsPostsLikesEntity.lorneVanId, manualCheckGroupsPostsLikesEntity.data, stored.rowId);
+    }
+
     public final LiveData<ManualCheckGroupsPostsLikesEntity> createObservable(int lorneVanId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM manual_check_groups_posts_likes_table WHERE tracked_user_id = ?", 1);
         query.bindLong(1, (long) lorneVanId);
@@ -274,8 +289,8 @@
         roomDatabase.beginTransaction();
         try {
             // handle yields the number of rows the UPDATE touched, 0 if no row has the entity's
-            // rowId or that rowId is null.
-            int count = this.updateAdapter.handle(manualCheckGroupsPostsLikesEntity) + 0;
+            // rowId, or if that rowId is null and the user has no stored row.
+            int count = this.updateAdapter.handle(withStoredRowId(manualCheckGroupsPostsLikesEntity)) + 0;
             roomDatabase.setTransactionSuccessful();
             return count;
         } finally {
